The collector gives no way to tell whether a value is current or is only a leftover. A failed reading prints its error and leaves the previous value in place. Until a device first reports, its getter returns the initial 0 or NaN, and beamIsOn() is already true because beamState starts at 0. A client cannot tell a fresh value from a stale one, or from no reading at all.

The collector should track each polled device's health. For each device it should be possible to see:
- when it last delivered a good value
- its latest error
- whether it is still fresh

A client should also be able to wait after starting until every device has reported once.

Today the collector is a thin cache. reading() is called for each device on every 20 second poll. When error is 0 it routes the value into one field by matching the name against devNames. Otherwise it only prints AcnetError.getText(error). The getters and the beam-state predicates just return those fields. Nothing records when a field was last written, so a value looks the same whether it arrived a moment ago or failed ten minutes ago.

The gap shows most clearly at startup and when one device goes bad. Before any reading arrives, getBeam() returns 0.0 and getHorizontalPbarEmitt() returns NaN. beamState is 0, so beamIsOn() returns true, because it tests beamState != 0x03. A client polling right after startJob() therefore gets a confident "beam on" from a value nobody has read.

Later, suppose R:EMHANM starts failing after its first good reading. horizEmitt keeps that first value for as long as the job runs. The only trace is a printed error line on standard output, which a client cannot query. startJob() catches every exception and prints it, so a job that never starts looks the same to a caller: all fields sit at their initial values forever.

What I want is per-device bookkeeping beside the values, plus a small query surface:
- the time of the last good reading
- the error code of the latest reading, if it failed
- a running count of failures
- whether the device is fresh
- whether every device is fresh, and which ones are not
- a blocking wait for the first complete set of readings

Fresh means a good reading no older than three polling periods. That window is staleAfter, 3*updateTime, so 60000 ms. One late or missed poll should not flag a device. Three missed polls in a row is a real outage.

The bookkeeping needs an index per device. devNames already fixes an order, so three arrays sized devNames.length are the natural store: lastGoodTime as long milliseconds, lastError and errorCount as ints. They are built in the constructor next to rfConfig. A small static deviceIndex helper maps a name to its position with equalsIgnoreCase, the same comparison most routing branches use, and returns -1 for null or unknown names. I deliberately leave the existing routing chain alone. The header comment says the order of devNames is part of the contract, and the R:FARBG branch parses a digit out of the name. Rewriting the routing would risk changing which field a value lands in, which this work does not need.

I considered recording the DAQ timestamp passed into reading() instead of the local arrival time. Freshness is judged against System.currentTimeMillis() on this host. The DAQ timestamp may come from another clock, and it could even be null, so arrival time is the honest basis for "how long since we heard". getLastReadingTime returns that as a Date, or null when the device has never reported or the name is not polled here.

I also considered a more aggressive fix: resetting a field to NaN, or 0, when its device errors. That would change what every getter and predicate returns today, and callers that tolerate a briefly old value would suddenly see NaN. So values stay exactly as they are, and freshness is reported on the side.

Threading matters here. reading() runs on the DAQ delivery thread, while clients call the queries from their own threads. The value fields are plain and unsynchronized, and I leave them that way. The new state goes through a private synchronized noteReading, and every public query is synchronized on the same monitor. noteReading ends with notifyAll so that waitForFirstReadings can sleep with wait(left) and wake as soon as a device reports.

Because of the ordering, noteReading is called at the very end of reading(), after the value has been stored. A waiter woken by it then finds the new value in place. The monitor release and acquire also gives the waiting thread a happens-before on that write.

The error branch now records something a client can ask about. On a failure, noteReading stores the code in lastError and increments errorCount. It leaves lastGoodTime untouched, so the device ages toward stale exactly as the cached value does. The next good reading clears lastError back to 0. The printed message stays as it is.

One detail in reading(): the existing error branch never touches device. The new call does, so I guard it with (device == null) ? -1 : deviceIndex(...) rather than risk a new exception on the error path.

Walking the two cases through the new code:
- Startup, before any callback: getStaleDevices() returns all 16 names in devNames order, isDataFresh() is false, and getLastReadingTime("R:BEAM") is null. beamIsOn() still returns true exactly as before, but now a client can see that R:RVMODE has no reading behind it.
- R:EMHANM failing: a good reading stamps it at time T, then every later reading fails with some code E. getHorizontalPbarEmitt() still returns the value from T. getLastError("R:EMHANM") returns E and getErrorCount grows by one per failed poll. Once more than 60000 ms have passed since T, isDeviceFresh("R:EMHANM") becomes false and the name appears in getStaleDevices().

For edge cases:
- Unknown or null names give null, 0 or false from the per-device queries and never throw.
- waitForFirstReadings returns immediately when timeoutMillis is 0 or negative, reporting the current state.
- An interrupt during the wait restores the interrupt flag and returns early rather than swallowing it.
- getStaleDevices computes now once and uses it for both its counting pass and its filling pass, so the array size and contents agree.
- getDeviceNames() hands out a copy of devNames, so callers can learn the valid names without being able to reorder the array that reading() depends on.

Comments must stay true after this. The class header gains a paragraph on the freshness tracking and its window. The startJob comment should say that on failure every device stays stale. The test main now waits up to 2*updateTime for the first readings, listing any devices still missing, and prints a stale count inside its loop. Its comment must mention that the run can take up to 40 seconds longer than the five minutes it states today. The exit status stays 2.

A test should pin these down, probably by driving reading() directly with a stub WhatDaq if one can be built in the test environment:
- A fresh collector reports 16 stale devices.
- One good R:BEAM reading makes isDeviceFresh("r:beam") true, case ignored, and leaves the other 15 stale.
- A failing reading sets getLastError and getErrorCount without touching getLastReadingTime or the value.
- A following good reading clears getLastError.
- waitForFirstReadings(0) returns false until all 16 devices have reported, then true.

@@ -5,7 +5,11 @@
  * the device name against positions in devNames, so the order of that array is part of the
  * contract. The eight R:FARBGn readings fill rfConfig by the digit after the prefix. Until the
  * first readings arrive, the emittances and damper gain are NaN, beam and scTime are 0, and
- * beamState is 0.
+ * beamState is 0. Because a failed reading only prints its error and leaves the previous value in
+ * place, the collector also records, per device, when it last delivered a good reading and the
+ * error of its latest failed one. A device counts as fresh while its last good reading is no older
+ * than three polling periods; callers can query each device, ask whether every value is fresh, or
+ * wait after startJob for the first complete set.
  */
 package gov.velvetro.controls.daq.oac.clients.rrorbl;
 
@@ -57,8 +61,25 @@
      */
     private int beamState;
 
+    /**
+     * Local arrival time in milliseconds of the last good reading of each device, indexed like
+     * devNames; 0 until that device delivers one.
+     */
+    private long [] lastGoodTime;
+    /**
+     * Error code of the latest reading of each device if it failed, cleared to 0 by the next good
+     * one.
+     */
+    private int [] lastError;
+    /**
+     * Failed readings of each device since construction.
+     */
+    private int [] errorCount;
+
     // every 20 seconds
     private static final long updateTime = 20000L;
+    // a device is stale once three polls pass without a good reading of it
+    private static final long staleAfter = 3*updateTime;
     private boolean debugIsOn = false;
 
 
@@ -72,6 +93,10 @@
             rfConfig = new boolean[8];
             // Every slot starts off, so both RF checks are false until readings arrive.
             for(int k=0; k != 8; k++)rfConfig[k]=false;
+            // No device has reported yet, so every device starts stale.
+            lastGoodTime = new long[devNames.length];
+            lastError = new int[devNames.length];
+            errorCount = new int[devNames.length];
             if(aUser == null) meUser= new DaqUser("rrorbl-EnvDat", "daq-host.example");
             else meUser = aUser;
             initJob();
@@ -108,7 +133,8 @@
 
     /**
      * Waits for setup after starting. Failures are only printed, so the fields keep their initial
-     * values.
+     * values and every device stays stale. waitForFirstReadings can follow this call to wait for
+     * the first complete set of values.
      */
     public void startJob(){
         try{theJob.start();theJob.waitForSetup();}
@@ -152,6 +178,8 @@
         else {
             System.out.println(AcnetError.getText(error));
         }
+        // Stamp only after the value is stored, so a waiter woken here sees it.
+        noteReading((device == null)? -1 : deviceIndex(device.getDeviceName()), error);
     }
 
     public void stop(){
@@ -228,6 +256,133 @@
         return (beamState);
     }
 
+    //-----------------------------------------------------------------------------
+    // Freshness of the collected values
+
+    /**
+     * Returns a copy of the polled device names, in the order reading() relies on. These are the
+     * names accepted by the per-device freshness queries below (case is ignored).
+     */
+    public static String [] getDeviceNames(){
+        String [] names = new String[devNames.length];
+        System.arraycopy(devNames, 0, names, 0, devNames.length);
+        return(names);
+    }
+
+    /**
+     * Position of a device name in devNames, ignoring case, or -1 if it is not polled here.
+     */
+    private static int deviceIndex(String name){
+        if(name == null) return(-1);
+        for(int i=0; i<devNames.length; ++i){
+            if(name.equalsIgnoreCase(devNames[i])) return(i);
+        }
+        return(-1);
+    }
+
+    /**
+     * Records the outcome of one reading. A good reading stamps the local arrival time and clears
+     * the pending error; a bad one keeps the previous time and value, and remembers the error.
+     */
+    private synchronized void noteReading(int idx, int error){
+        if(idx < 0) return;
+        if(error == 0){
+            lastGoodTime[idx] = System.currentTimeMillis();
+            lastError[idx] = 0;
+        }
+        else {
+            lastError[idx] = error;
+            errorCount[idx]++;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Local time of the last good reading of the named device, or null if it has never delivered
+     * one or is not polled here.
+     */
+    public synchronized Date getLastReadingTime(String name){
+        int idx = deviceIndex(name);
+        if(idx < 0 || lastGoodTime[idx] == 0L) return(null);
+        return(new Date(lastGoodTime[idx]));
+    }
+
+    /**
+     * Error code of the most recent reading of the named device if that reading failed, else 0.
+     * Returns 0 as well for a name that is not polled here.
+     */
+    public synchronized int getLastError(String name){
+        int idx = deviceIndex(name);
+        if(idx < 0) return(0);
+        return(lastError[idx]);
+    }
+
+    /**
+     * Number of failed readings of the named device since the collector was built.
+     */
+    public synchronized int getErrorCount(String name){
+        int idx = deviceIndex(name);
+        if(idx < 0) return(0);
+        return(errorCount[idx]);
+    }
+
+    /**
+     * True if the named device delivered a good reading within the last staleAfter milliseconds
+     * (three polling periods). False for a device never read and for a name not polled here.
+     */
+    public synchronized boolean isDeviceFresh(String name){
+        int idx = deviceIndex(name);
+        if(idx < 0) return(false);
+        return(isFresh(idx, System.currentTimeMillis()));
+    }
+
+    private boolean isFresh(int idx, long now){
+        return(lastGoodTime[idx] != 0L && (now - lastGoodTime[idx]) <= staleAfter);
+    }
+
+    /**
+     * True only if every polled device is fresh. The getters and state predicates above return
+     * the last value received, so a false here means some of them may be out of date or still at
+     * their initial values.
+     */
+    public synchronized boolean isDataFresh(){
+        return(getStaleDevices().length == 0);
+    }
+
+    /**
+     * Names of the polled devices that are not fresh, in devNames order; empty if all are fresh.
+     */
+    public synchronized String [] getStaleDevices(){
+        long now = System.currentTimeMillis();
+        int n = 0;
+        for(int i=0; i<devNames.length; ++i) if(!isFresh(i, now)) n++;
+        String [] stale = new String[n];
+        n = 0;
+        for(int i=0; i<devNames.length; ++i) if(!isFresh(i, now)) stale[n++] = devNames[i];
+        return(stale);
+    }
+
+    /**
+     * Blocks until every polled device has delivered at least one good reading, or until
+     * timeoutMillis has passed. Returns true if all devices have been read. Should be called
+     * after startJob; an interrupt ends the wait early and returns the current state.
+     */
+    public synchronized boolean waitForFirstReadings(long timeoutMillis){
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(!allRead()){
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0) break;
+            try{ wait(left); }
+            catch(InterruptedException ie){ Thread.currentThread().interrupt(); break; }
+        }
+        return(allRead());
+    }
+
+    private boolean allRead(){
+        for(int i=0; i<devNames.length; ++i) if(lastGoodTime[i] == 0L) return(false);
+        return(true);
+    }
+
 
 
     /*
@@ -235,13 +390,18 @@
     */
     public static void main( String[] args)  {
 
-       // Prints beam and emittances ten times, 30 seconds apart, which takes about five minutes,
-       // then exits with status 2.
+       // Waits up to two polling periods for the first readings, then prints beam and emittances
+       // ten times, 30 seconds apart, which takes about five minutes more, then exits with status 2.
        DecimalFormat nf= new DecimalFormat("#0.000");
 
        EnvDataCollector t1= new EnvDataCollector(null);
        t1.setDebugOn(true);
        t1.startJob();
+       if(!t1.waitForFirstReadings(2*updateTime)){
+             String [] missing = t1.getStaleDevices();
+             System.out.println(" Still waiting for "+missing.length+" device(s) after "+(2*updateTime/1000)+" seconds:");
+             for(int i=0; i<missing.length; ++i) System.out.println("   "+missing[i]);
+       }
 
        int n = 0;
        while (n != 10){
@@ -250,6 +410,8 @@
              System.out.println(" Beam is "+ nf.format(t1.getBeam()));
              System.out.println(" H Pbar E  is "+ nf.format(t1.getHorizontalPbarEmitt()));
              System.out.println(" V Pbar  is "+ nf.format(t1.getVerticalPbarEmitt()));
+             if(!t1.isDataFresh())
+                 System.out.println(" Stale devices: "+ t1.getStaleDevices().length);
              ++n;};
            System.exit(2);
     }
